Word audio always plays once: as soon as a pronunciation clip finishes, its speaker icon is reset and playback moves on to the next item. For listening practice it is useful to hear the same word several times in a row. Please make it possible to replay each audio clip a configurable number of extra times before moving on, while keeping today's single-play behaviour by default.

Today the audio branch of onCompletion (type 0) does the same thing every time: unless the owner is stopped, it resets the image of the view found by stateFlag and then calls dataStore.startMediaPlayback, which probably starts the next clip. There is no point where the listener can decide to play the finished clip again, so one play per clip is fixed in this class. The listener is the only place that knows a clip has ended, so this is where a repeat has to live.

I want a repeat count given at construction time, kept in a public final field, with a private counter of plays still owed. The existing two-argument constructor delegates with a count of zero, so WordMain's current calls for audio and video compile and behave exactly as before. Negative counts are clamped to zero with Math.max. I considered a loop flag on the MediaPlayer itself, but setLooping would repeat forever and never reach startMediaPlayback, and it would have to be set and cleared from WordMain for every clip; counting completions here keeps the feature inside the class that already handles completion. The video branch ignores the count, which the field's comment says.

The listener is attached once to WordMain's mediaPlayer and reused for every clip, so the counter must be refilled at the right moments. When a completion falls through to the reset-and-advance path, playsLeft goes back to repeatCount so the next clip starts with a full set. When the owner is stopped, the early exit also refills it, so a session interrupted mid-repeat does not leak a short count into the next one. The former else-if becomes a plain if; since the stopped branch already breaks, that changes nothing. The comment saying only the stopped flag skips startMediaPlayback becomes false, because a pending repeat now skips it too, so it needs updating, and so does the header comment describing audio completion.

For the replay itself I call mediaPlayer.start(): from the PlaybackCompleted state that restarts the clip from its beginning. Completion can also be delivered after an error, where start() throws IllegalStateException; in that case I catch it and fall through to the normal reset-and-advance path rather than crashing or getting stuck. A null player also skips the repeat, which keeps today's behaviour that startMediaPlayback still runs without a player.

With the default count of zero, a completion sees playsLeft of 0, skips the repeat, resets the icon and calls startMediaPlayback, identical to now. With a count of 2, the first completion drops playsLeft to 1 and restarts the clip, the second drops it to 0 and restarts again, and the third refills playsLeft to 2, resets the icon and advances. A test should pin down exactly that sequence, the refill after a stop, and the fall-through when start() throws.

@@ -1,7 +1,8 @@
 /*
  * Handles MediaPlayer completion for the owner, with type 0 for audio and any other type for
- * video. Both branches do nothing once the owner is stopped. Audio completion resets the image of
- * the view whose id is held in stateFlag and then calls dataStore.startMediaPlayback. Video
+ * video. Both branches do nothing once the owner is stopped. Audio completion first replays the
+ * same clip repeatCount more times (zero unless set); only after the last play does it reset the
+ * image of the view whose id is held in stateFlag and call dataStore.startMediaPlayback. Video
  * completion restores the play button and swaps the video view back to the word image.
  */
 package com.quaderel.gzyytbx.columns.word;
@@ -17,10 +18,19 @@
 public final class WordMainPlaybackListener implements MediaPlayer.OnCompletionListener {
     public final int type;
     public final WordMain owner;
+    // Extra plays of each audio clip before moving on; ignored for video.
+    public final int repeatCount;
+    private int playsLeft;
 
     public WordMainPlaybackListener(WordMain owner, int type) {
+        this(owner, type, 0);
+    }
+
+    public WordMainPlaybackListener(WordMain owner, int type, int repeatCount) {
         this.type = type;
         this.owner = owner;
+        this.repeatCount = Math.max(0, repeatCount);
+        this.playsLeft = this.repeatCount;
     }
 
     @Override
@@ -33,16 +43,30 @@
                 // 音频播放完成
                 self = owner;
                 if (self.stopped) {
+                    // Start the next session with a full set of repeats.
+                    playsLeft = repeatCount;
                     break;
-                } else if (mediaPlayer != null && self.rootView != null) {
+                }
+                if (mediaPlayer != null && playsLeft > 0) {
+                    playsLeft--;
+                    try {
+                        // Starting from PlaybackCompleted replays the clip from its beginning.
+                        mediaPlayer.start();
+                        break;
+                    } catch (IllegalStateException e) {
+                        // The player cannot be restarted (e.g. after an error); move on instead.
+                    }
+                }
+                playsLeft = repeatCount;
+                if (mediaPlayer != null && self.rootView != null) {
                     componentView = self.rootView.findViewById(self.stateFlag);
                     if (componentView instanceof ImageView) {
                         HostFragment.applyLocalImageLevel((ImageView) componentView);
                     }
                 }
 
-                // This runs even when the player or root view is null; only the stopped flag skips
-                // it.
+                // This runs even when the player or root view is null; only the stopped flag or a
+                // pending repeat skips it.
                 if (self.dataStore != null) {
                     self.dataStore.startMediaPlayback();
                 }
